In the two-column recommend list, a card's height follows the first image's proportions with no upper bound. A very tall image, such as a long vertical strip, produces a card many screens high that breaks the staggered grid and buries the posts next to it. Screens that use this list need a way to cap a card's height relative to its width, with the image center-cropped into the shorter card. Without a cap, the list must keep behaving exactly as it does today. The cap should apply to the no-image fallback card as well.

Today every row with images gets its height from ScreenUtil.computeHeight, fed with the column width mDisplayWith, the first image's width and a height that ComputeUtils derives from that image. The result goes straight into the layout params, the CropTransformation and the Glide override. Nothing limits it. The height grows with the image's proportions, so a strip that is ten times taller than wide gives a card about ten column widths tall. The cause is that the adapter trusts the reported proportions completely. That is reasonable for ordinary photos but not for extreme ones.

The fix I want is a per-adapter option: a maximum height expressed as a multiple of the card width. A ratio fits better than a pixel value because mDisplayWith already depends on the screen. A ratio keeps the same look on every device, and the caller does not have to repeat the column-width arithmetic. Zero or less means no cap. That is the default, so an adapter built the way callers build it today binds exactly as before.

I add a float field mMaxHeightRatio, a public setter setMaxHeightRatio, and a private helper limitHeight. The helper returns the height unchanged when the ratio is not positive. Otherwise it returns the smaller of the height and (int) (mDisplayWith * ratio). I put the clamp in one helper because two code paths size the card, and they should not each repeat the arithmetic. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new cap. That method comes from the RecyclerView adapter this class already extends.

In the image branch, the clamp runs right after computeHeight and before the log line. The logged height, the layout params, the CropTransformation and the override then all use the same capped value. Because CropTransformation uses CropType.CENTER, a capped tall image shows its middle part and is not squashed. RoundedCornersTransformation runs after the crop, so the corners still sit on the final card bounds. I also extend the comment above the size computation so it mentions the cap and stays accurate.

The no-image branch currently uses mDisplayWith for both the params height and the crop and override height. I move that into a local squareHeight that passes through limitHeight. A ratio below one therefore shortens the fallback card too, and with no cap it stays a width x width square. The comment there changes to say the square is subject to the optional cap.

One edge case needs a guard. A tiny positive ratio could truncate the maximum to 0 px. A zero size would collapse the view and is not a valid Glide override size, so the helper never returns less than 1 when capping. I leave negative or NaN-like input alone: NaN compares false against zero, so the helper returns the height unchanged, just as it does for a negative ratio. Rows whose computed height is already under the cap are untouched, because the helper only ever lowers a height.

Take the 1080 px, density 3 screen from the constructor comment, where mDisplayWith is 526. With no ratio set, suppose computeHeight yields 2000 for a tall strip: the card is 526 x 2000, as now. With setMaxHeightRatio(1.5f) the cap is (int) 789.0 = 789, so the card, crop and override become 526 x 789. A photo that computes to 400 stays at 400. In the no-image case with setMaxHeightRatio(0.75f), the cap is (int) 394.5 = 394, so the fallback card becomes 526 x 394 instead of 526 x 526. With the ratio at 1.5 the square keeps its 526.

A test should pin these points down. With the default ratio, heights equal the computeHeight result. With a positive ratio, the bound height equals min(computed, (int)(width * ratio)). The fallback square obeys the same cap. A ratio small enough to truncate to zero still yields a height of 1. Calling the setter with the current value does not trigger a rebind.

@@ -41,6 +41,10 @@
      */
     private int mDisplayWith;
     private int radius;
+    /**
+     * Largest allowed card height as a multiple of mDisplayWith. Zero or less means no limit.
+     */
+    private float mMaxHeightRatio = 0f;
 
     public RecommendLikeInsAdapter(Context context, List<SocialArticleBean> data) {
         super(R.layout.social_item_image_recommend,data);
@@ -53,6 +57,30 @@
         addChildClickViewIds(R.id.tv_op_report, R.id.tv_op_shield, R.id.tv_op_uninterested, R.id.ll_container_op);
     }
 
+    /**
+     * Caps the card height at maxHeightRatio times the card width, so very tall images do not
+     * stretch a single card down the list. A value of zero or less removes the cap, which is the
+     * default. Rows are rebound so the new value applies at once.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (mMaxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        mMaxHeightRatio = maxHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the optional height cap. The capped height is never below 1px.
+     */
+    private int limitHeight(int height) {
+        if (!(mMaxHeightRatio > 0)) {
+            return height;
+        }
+        int maxHeight = Math.max(1, (int) (mDisplayWith * mMaxHeightRatio));
+        return Math.min(height, maxHeight);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SocialArticleBean model) {
         ImageView imageView = helper.getView(R.id.iv_image);
@@ -61,11 +89,12 @@
             SocialImageBean imageBean = model.getImages().get(0);
             // The height comes from ScreenUtil.computeHeight, given the column width, the image's
             // width and a height that ComputeUtils derives from the image's width and height. Only
-            // the first image drives the size.
+            // the first image drives the size. limitHeight then applies the optional height cap.
             int realHeight = ScreenUtil.computeHeight(
                     mDisplayWith,
                     imageBean.getImageWidth(),
                     ComputeUtils.getComputeHeight(imageBean.getImageWidth(), imageBean.getImageHeight()));
+            realHeight = limitHeight(realHeight);
             LogUtil.showLog("InsAdapter", "width=" + mDisplayWith + ",height=" + realHeight);
 
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -120,17 +149,19 @@
             }else if (model.getType() == 2){
                 helper.setGone(R.id.iv_video, false);
             }
-            // With no images, the card falls back to a width x width square. url is still empty
-            // here, so the load has no image address and shows the white placeholder.
+            // With no images, the card falls back to a width x width square, subject to the
+            // optional height cap. url is still empty here, so the load has no image address and
+            // shows the white placeholder.
+            int squareHeight = limitHeight(mDisplayWith);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = mDisplayWith;
-            params.height = mDisplayWith;
+            params.height = squareHeight;
             imageView.setLayoutParams(params);
             RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL);
-            CropTransformation cropTransformation = new CropTransformation(mDisplayWith, mDisplayWith, CropTransformation.CropType.CENTER);
+            CropTransformation cropTransformation = new CropTransformation(mDisplayWith, squareHeight, CropTransformation.CropType.CENTER);
             RequestOptions options = new RequestOptions().placeholder(R.color.white)
                     .transform(new MultiTransformation(cropTransformation, roundedCornersTransformation))
-                    .override(mDisplayWith, mDisplayWith)//设置大小
+                    .override(mDisplayWith, squareHeight)//设置大小
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//磁盘缓存
             // The badge is hidden because there is no image list to count.
             helper.setGone(R.id.iv_image_more, true);
